The `bind` method of LoadingFormBinding resolves its eight required children through a pyramid of nested null checks inside a labeled block. It works, but it is hard to read and easy to get wrong. Adding, removing or reordering a child means re-nesting braces and keeping a shared `id` variable in step by hand. The method should read as a flat, ordered list of required children. The behaviour must stay exactly the same: the lookup order, the NullPointerException naming the first missing child with its current message text, the ClassCastException for a wrongly typed view, and the final root cast.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and then walks eight lookups. Each lookup assigns `id` first and calls `ViewBindings.findChildViewById(root, id)`. The result goes into a typed local, and the next lookup sits inside `if (local != null)`. Only the innermost branch constructs the binding. If any lookup yields null, control falls out of every enclosing `if` and reaches `break missingId`. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The nesting goes eight levels deep, and the one line that actually builds the binding is pushed far to the right. The correct report depends on `id` being reassigned before every lookup. Forget one assignment while adding a child and the message silently names the previous view. The labeled break and the trailing throw are also separated from the checks they serve. A reader has to trace the braces to see that the throw is reachable only on failure.

The code itself points at a simpler shape. Every lookup is the same three steps: find the child by ID, throw with the resource name if it is null, otherwise keep it. I want one small private generic helper that does exactly that for a single ID and returns the view typed as the caller's local. Then `bind` becomes eight straight assignments followed by the constructor call. The `id` variable, the label and the break all disappear, because each failure throws at the point where it is detected.

I considered a lighter variant: keep the labeled block and flatten it into eight `if (x == null) break missingId;` statements. That removes the nesting but keeps the shared `id` variable and its reassign-before-lookup discipline. That discipline is the fragile part. Passing the ID straight into the helper ties the reported name to the ID that was actually looked up, with no separate bookkeeping.

Behaviour has to stay identical. The order stays as it is: image_view, linear_layout, text_view, loading_view, scroll_view, form_button, toolbar, toolbar_shadow. Each helper call throws immediately, so when several children are missing, the first one in this sequence is still the one reported. The existing lookup-order comment stays true. The message is built the same way, with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so the text is unchanged.

The EditText case needs care. The helper's type parameter is bounded by `View`, so inside the helper the result is just a `View` after erasure, and no cast happens there. The checked cast to `EditText` happens at the call site, when the result is assigned to the `editText` local. A plain TextView registered under text_view is non-null, so it passes the helper's null check and then fails that cast with ClassCastException, exactly as today. The comment about that stays accurate and moves to the new text_view line.

The root cast also keeps its place. The `(ConstraintLayout) root` cast still happens only when the constructor is called, after all eight children have been found. For a wrongly rooted view with a missing child, the NullPointerException still comes before any ClassCastException, the same precedence as now.

Two examples. Take a layout where loading_view and toolbar are both absent. Under the present lines, image_view, linear_layout and text_view resolve, `id` is set to R.id.loading_view, the lookup returns null, and control breaks out. The exception reads "Missing required view with ID: " plus the package:id/loading_view name. Under the new lines, the fourth helper call receives R.id.loading_view, finds null and throws that same message before toolbar is ever looked up. Now take a complete layout whose root is a FrameLayout rather than a ConstraintLayout. Both versions find all eight children and then throw ClassCastException on the root cast.

Besides the body of `bind`, the comments must be mended. The comment after the block talks about being reached "only through the labeled break", and that becomes false. Its example of turning R.id.loading_view into a resource name fits the helper's doc comment instead. The root-cast comment is kept next to the return. Nothing public changes: the constructor, the fields, `getRoot` and the signature of `bind` stay as they are. The helper is private, and its only extra import need is ViewBindings, which is already imported.

A test should pin down the ordering and the message. It should inflate a layout missing loading_view and toolbar and assert that the NullPointerException message ends with the loading_view resource name. It should check that a layout with a TextView under text_view raises ClassCastException and not NullPointerException. It should confirm that a complete layout with a non-ConstraintLayout root raises ClassCastException. It should also check that a complete, correctly rooted layout yields a binding whose eight fields are the views found by ID.

@@ -75,52 +75,32 @@
 
     @NonNull
     public static LoadingFormBinding bind(@NonNull View root) {
-        int id;
         // Lookup order decides which ID is reported when several are missing. Only the first
         // absent one in this sequence reaches the message.
-        missingId: {
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(root, id);
-            if (imageView != null) {
-                id = R.id.linear_layout;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(root, id);
-                if (linearLayout != null) {
-                    id = R.id.text_view;
-                    // The text_view ID is read as an EditText. A plain TextView under this ID
-                    // fails the implicit cast with ClassCastException instead of returning null.
-                    EditText editText = ViewBindings.findChildViewById(root, id);
-                    if (editText != null) {
-                        id = R.id.loading_view;
-                        LoadingView loadingView = ViewBindings.findChildViewById(root, id);
-                        if (loadingView != null) {
-                            id = R.id.scroll_view;
-                            NestedScrollView scrollView = ViewBindings.findChildViewById(root, id);
-                            if (scrollView != null) {
-                                id = R.id.form_button;
-                                SkyStateButton button = ViewBindings.findChildViewById(root, id);
-                                if (button != null) {
-                                    id = R.id.toolbar;
-                                    FrameLayout frame = ViewBindings.findChildViewById(root, id);
-                                    if (frame != null) {
-                                        id = R.id.toolbar_shadow;
-                                        View view = ViewBindings.findChildViewById(root, id);
-                                        if (view != null) {
-                                            // The cast assumes the passed view is the layout's
-                                            // ConstraintLayout root, not a child of it.
-                                            return new LoadingFormBinding((ConstraintLayout) root, imageView, linearLayout, editText, loadingView, scrollView, button, frame, view);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        ImageView imageView = requireChild(root, R.id.image_view);
+        LinearLayout linearLayout = requireChild(root, R.id.linear_layout);
+        // The text_view ID is read as an EditText. A plain TextView under this ID
+        // fails the implicit cast with ClassCastException instead of returning null.
+        EditText editText = requireChild(root, R.id.text_view);
+        LoadingView loadingView = requireChild(root, R.id.loading_view);
+        NestedScrollView scrollView = requireChild(root, R.id.scroll_view);
+        SkyStateButton button = requireChild(root, R.id.form_button);
+        FrameLayout frame = requireChild(root, R.id.toolbar);
+        View view = requireChild(root, R.id.toolbar_shadow);
+        // The cast assumes the passed view is the layout's ConstraintLayout root, not a child
+        // of it.
+        return new LoadingFormBinding((ConstraintLayout) root, imageView, linearLayout, editText, loadingView, scrollView, button, frame, view);
+    }
+
+    // Resolves one required child or throws naming it. For example, R.id.loading_view becomes
+    // its package:id/loading_view name in the message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // Reached only through the labeled break, with id naming the missing child. For example,
-        // R.id.loading_view becomes its package:id/loading_view name.
-        String missingResourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 }
